The delay preference dialog says the same things over and over. The storage key is typed out separately for reading and for writing, the default and the upper bound are bare numbers in the middle of the loop, both constructors repeat the same preferences lookup, and the view code casts one variable again on almost every line. A slip in any one copy would go unnoticed. Please tidy this so each fact is stated once and the code reads plainly. What the user sees, the stored key and the stored values must all stay exactly as they are.

The class shows a group of radio buttons for a delay and keeps the choice as an integer in the default shared preferences. The behaviour is sound; the weakness is in how it is written. The key `"hfpDelayMultiply"` appears as a literal once where the stored value is read and once where it is written. If one copy were mistyped, the dialog would save happily and then open with the old or default choice, and the compiler would have nothing to say about it.

The numbers have a similar problem. The default of 2 sits as the second argument of a `getInt` call inside an `if` condition inside the loop, and the upper bound of 5 is a bare literal in the loop header. Both are decisions about the setting, yet a reader has to dig them out of view-building code. I want the key, the default and the bound named together at the top of the class, private, because nothing outside needs them in order to use the preference.

The `prefs` field is assigned by the same statement in both constructors. The obvious remedy is to have the two-argument constructor delegate to the three-argument one, but that is not neutral. The two-argument super constructor lets the platform supply its own default dialog style, whereas delegating forces me to pass a style value, and a wrong one such as 0 would probably alter how the entry looks. So both super calls stay as they are and only the assignment moves.

A field initialiser does that job. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, which is effectively the moment at which the assignments happen today. By then `getContext()` returns the context that was handed to the super constructor, so the lookup receives the same object. The field stays `public final` with the same type, so any code that reads it is unaffected. Its comment says the preferences are obtained in each constructor, which stops being true, so the wording has to follow.

In `makeMultiline` the parameter is cast to `ViewGroup` twice and to `TextView` four times, although the `instanceof` checks have already settled the type. One typed local per branch says it once and leaves the calls readable. The order of the setters matters somewhat, since text appearance is applied last, so I keep the sequence as it is. A text view whose id is `android.R.id.summary` still skips the large appearance, and every other text view still gets it. For a group with two children, both forms take the count once and recurse for indexes 0 and 1.

The loop that builds the buttons asks the preferences for the stored value on every pass, and then spends an `if`/`else` turning a boolean into `setChecked(true)` or `setChecked(false)`. Reading the value once before the loop and passing the comparison straight to `setChecked` expresses the intent directly. The label suffix is also the same on every pass, so it can be fetched once next to it, and a local for the context removes the repeated `getContext()` calls. `Context.getString` is simply a shorter route to the same string that `getResources().getString` returns.

Take a stored value of 4. Today each pass from 0 to 5 reads 4 again and compares it with the index; five passes take the `else` branch and the pass for 4 checks its button. With the new lines `storedDelay` is 4 before the loop starts, and `i == storedDelay` is true only when `i` is 4, so the same button ends up checked. With nothing stored, the present lines fall back to 2 on every pass and the new lines fall back to `DEFAULT_DELAY`, also 2, so the third button is preselected either way.

There is a tempting shorter form: drop the comparison and call `rg.check(storedDelay)` after the loop. I decide against it because of out-of-range values. If 9 were stored, no button matches today, the group reports -1 as its checked id, and confirming the dialog stores -1. Calling `check(9)` would make the group remember 9 as its checked id even though no such button exists, so confirming would probably write 9 back. Storing -1 is hardly a lovely outcome, but changing it is a separate decision, and comparing per button keeps it exactly as it is.

The other alternative is the platform's own persistence, `persistInt` and `getPersistedInt`. Those work on the preference's own key, and the options screen looks this entry up as `"delayHFP"`, not as `"hfpDelayMultiply"`. Switching would therefore move the value to a different key: existing choices would be lost, and whatever consumes the delay would probably go on reading the old one. The explicit key on `prefs` has to remain, so naming it is the right amount of change.

In `onClick` the editor variable exists only to carry one `putInt` into the write that follows, so chaining the calls says the same in a single statement. I keep the synchronous write rather than switching to `apply()`, since the existing comment promises that the value is written before the method returns, and something may rely on that. The check for the positive button is untouched, so cancelling still writes nothing.

A few comments in the loop mention literal values that now have names. They should refer to `MAX_DELAY` and `DEFAULT_DELAY` instead of restating 5 and 2, otherwise the duplication simply moves into prose. The remarks that each id doubles as the saved value, and that the bound is inclusive, still hold and are worth keeping, because they explain why the ids must not be generated.

A test should pin down the outcome rather than the structure. With empty preferences, the created view has six buttons and the checked id is 2; with 4 stored, it is 4; with 9 stored, it is -1. After checking the button for 3 and sending `BUTTON_POSITIVE`, the default preferences hold 3 under the key, and after any other button they are unchanged. The test should spell the key out as `"hfpDelayMultiply"` itself, so that an accidental change to the constant fails instead of passing along with it.

@@ -24,40 +24,44 @@
 
 public class DelayHFPRadiogroup extends DialogPreference {
 
+	/** Key of the stored delay in the default shared preferences. */
+	private static final String DELAY_KEY = "hfpDelayMultiply";
+	/** Delay that counts as chosen while nothing is stored. */
+	private static final int DEFAULT_DELAY = 2;
+	/** Largest delay offered in the dialog, the smallest being 0. */
+	private static final int MAX_DELAY = 5;
+
 	public RadioGroup rg;
 	/**
-	 * Obtained in each constructor so that onCreateDialogView and onClick read and write the same
-	 * default preferences.
+	 * Obtained here for both constructors, so that onCreateDialogView and onClick read and write
+	 * the same default preferences.
 	 */
-	public final SharedPreferences prefs;
+	public final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 	
 	public DelayHFPRadiogroup(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
 	public DelayHFPRadiogroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
 	}
 
 	public void makeMultiline(View v) {
 		if (v instanceof ViewGroup) {
-			int cc = ((ViewGroup) v).getChildCount();
+			ViewGroup group = (ViewGroup) v;
+			int cc = group.getChildCount();
 			for (int i = 0; i < cc; ++i)
-				makeMultiline(((ViewGroup) v).getChildAt(i));
+				makeMultiline(group.getChildAt(i));
 		} else if (v instanceof TextView) {
-			((TextView) v).setSingleLine(false);
-			((TextView) v).setEllipsize(null);
-			((TextView) v).setPadding((int)Common.convertDpToPixel(12, getContext()), 0, 0, 0);
+			TextView text = (TextView) v;
+			text.setSingleLine(false);
+			text.setEllipsize(null);
+			text.setPadding((int)Common.convertDpToPixel(12, getContext()), 0, 0, 0);
 			
 			// view sollte nicht die einzig existierende summary sein
-			if (v.getId() != android.R.id.summary)
-				((TextView) v).setTextAppearance(getContext(),
-						android.R.style.TextAppearance_Large);
+			if (text.getId() != android.R.id.summary)
+				text.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
 		}
 	}
 
@@ -70,28 +74,27 @@
 	
 	@Override
 	public View onCreateDialogView() {
-		ScrollView sv = new ScrollView(getContext());
+		Context context = getContext();
+		ScrollView sv = new ScrollView(context);
 		
-		int padding = (int) Common.convertDpToPixel(16, getContext());
+		int padding = (int) Common.convertDpToPixel(16, context);
 		sv.setPadding(padding, padding, padding, padding);
 		
 		
-		rg = new RadioGroup(getContext());
+		rg = new RadioGroup(context);
 		
-		// The bound is inclusive, giving six buttons with ids 0 through 5, and each id doubles as
-		// the value that gets saved.
-		for (int i = 0; i <= 5; i++) {
-			RadioButton rb = new RadioButton(getContext());
-			rb.setText(i + " " + getContext().getResources().getString(R.string.secondsShort));
+		// An unset preference counts as DEFAULT_DELAY, so the first time the dialog opens that
+		// button is preselected. A stored value outside 0 to MAX_DELAY leaves no button checked.
+		int storedDelay = prefs.getInt(DELAY_KEY, DEFAULT_DELAY);
+		String unit = context.getString(R.string.secondsShort);
+		
+		// The bound is inclusive, giving buttons with ids 0 through MAX_DELAY, and each id doubles
+		// as the value that gets saved.
+		for (int i = 0; i <= MAX_DELAY; i++) {
+			RadioButton rb = new RadioButton(context);
+			rb.setText(i + " " + unit);
 			rb.setId(i);
-			
-			// An unset preference counts as 2, so the first time the dialog opens the "2" button
-			// is preselected. A stored value outside 0 to 5 leaves no button checked.
-			if (prefs.getInt("hfpDelayMultiply", 2) == i) {
-				rb.setChecked(true);
-			} else {
-				rb.setChecked(false);
-			}
+			rb.setChecked(i == storedDelay);
 			
 			rg.addView(rb);
 		}
@@ -108,11 +111,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			SharedPreferences.Editor edit = prefs.edit();
 			// The id is saved directly, so with nothing checked the stored value would be -1.
 			// commit writes synchronously before onClick returns.
-			edit.putInt("hfpDelayMultiply", rg.getCheckedRadioButtonId());
-			edit.commit();
+			prefs.edit().putInt(DELAY_KEY, rg.getCheckedRadioButtonId()).commit();
 		}
 	}
 }
